Once a user starts renaming an open folder, there is no way to back out. Losing focus, the done action and closing the folder all end the edit, and every one of them keeps whatever is in the field. Escape on a hardware keyboard does nothing special. There is also a quieter problem. If the user focuses the name without changing it while the title is changed elsewhere, ending the edit writes the stale name back over the new one. Users need a way to cancel a rename, and an edit that leaves the name untouched should not overwrite anything.

Today the name field has two ways in and out. The focus listener sets mIsEditingName when the field gains focus and calls dismissEditingName when it loses focus during an edit. The editor action listener calls dismissEditingName on IME_ACTION_DONE. dismissEditingName always tries to keep the text. If the text is non-empty and differs from mInfo.title, it sets the title on the info and updates the favourites row through the content resolver. Otherwise it resets the field to mInfo.title. Then it hides the keyboard, clears the flag and clears focus. There is no path that ends the edit while deliberately dropping what was typed.

The only near-cancel is clearing the field and then leaving it, because an empty name falls into the reset branch. That is not something a user discovers. A hardware keyboard's Escape key does nothing in this view, so a user on a tablet with a keyboard has no way to abandon a half-typed name. On close, onCloseComplete calls dismissEditingName as well, so closing the folder also saves.

The second weakness follows from the comparison in dismissEditingName. It compares the field against mInfo.title at the moment the edit ends, not against what the field showed when the edit began. Meanwhile onTitleChanged deliberately leaves the field alone while mIsEditingName is set. Take a folder titled "Work". The user taps the name and the field still reads "Work". While the field has focus, the title is changed elsewhere to "Music", and onTitleChanged skips the field because an edit is under way. The user then presses done. The text "Work" differs from mInfo.title "Music", so the present code calls setTitle("Work") and writes "Work" to the favourites row. That silently reverts the outside rename, even though the user typed nothing.

Both problems come down to the view not remembering where an edit started. I want a field holding the name shown when editing began, recorded in the focus listener at the moment the edit starts. I record it only when no edit is already under way, so a repeated focus gain inside one edit cannot move the starting point. The field is cleared again whenever the edit ends.

With that starting point, dismissEditingName gets one more condition. The text is written only if it is non-empty, differs from the name at the start of the edit, and differs from the current title. In the example above, "Work" equals the starting name, so the else branch runs and the field is set to mInfo.title, which is "Music". Nothing is written, and the field now shows the outside change that onTitleChanged had held back. When the user really types "Games" and presses done, "Games" differs from both "Work" and the current title. It is written exactly as today, through setTitle and the same content values update.

For cancelling I add a public method beside dismissEditingName. It does nothing when no edit is under way. Otherwise it puts mInfo.title back into the field and ends the edit without touching the info or the provider. Example: title "Work", the user types "Games" and cancels. The present code offers no way to do this; with the new method the field shows "Work", mInfo.title stays "Work" and no update reaches the favourites row. The fragment that hosts the folder already checks isEditingName and calls dismissEditingName in its own handling. It can probably call the new method where a discard is wanted, such as a back press, but that wiring belongs to the fragment and still has to be decided there.

The keyboard path uses an OnKeyListener on the name field that reacts to KEYCODE_ESCAPE while an edit is under way. It consumes both the down and the up event, so nothing else acts on half of the key press, and it cancels on ACTION_UP. I leave the back key alone here. With the soft keyboard showing, the IME normally takes back first to hide itself, so a back handler on the field would fire inconsistently. The fragment is the better owner of back. The existing onEditorAction signature spells out android.view.KeyEvent in full, so I follow that style instead of adding an import.

Ending an edit, whether kept or cancelled, must do the same bookkeeping: hide the soft input, clear the flag, clear the starting name and drop focus. I move that tail into one private helper shared by both methods. The ordering matters and must survive the move. The flag has to be false before clearFocus, because clearFocus can fire the focus listener. If the flag were still set, the listener would call dismissEditingName again. After a cancel, that second call would see the restored title, which is harmless, but after a save it would run the whole branch twice. Keeping the existing comment next to the reordered lines makes that clear.

I considered making cancel the behaviour of focus loss and keeping save only for done. That would change what users get when they leave the field; onCloseComplete and the fragment call dismissEditingName directly rather than relying on leaving the field to keep the name, and the test that reads the title and the favourites row after a rename probably depends on saving. So saving remains the default, and cancel is an extra, explicit path.

Edge cases. If dismissEditingName is called while no edit was ever started, the starting name is null. text.equals(null) is false, so the condition reduces to the old one and behaves exactly as today. An empty field still resets to the title. A name identical to the current title is still not written. An outside title change during an edit is shown after the edit is cancelled or ends without a new name. Cancel reads mInfo.title when it runs, not the starting name, so it shows the latest title instead of the one captured earlier. onTitleChanged itself needs no new logic, only a comment saying when the held-back title appears. onCloseComplete keeps saving a pending edit, which matches its comment.

The description at the top of the file mentions only dismissEditingName as the way an edit ends, and the class comment does not mention ending an edit at all. I extend both to cover Escape and cancelling, and the comment in dismissEditingName to name the new condition.

A test should pin down four things. First, cancelling after typing leaves mInfo.title and the favourites row untouched and shows the old title in the field. Second, an Escape key event on the field while editing does the same and leaves isEditingName false. Third, an edit that starts and ends on the same text while the title changed elsewhere ends with the outside title, in both the info and the row. Fourth, a real rename through done still writes the new title, as it does now.

@@ -4,8 +4,9 @@
  * per item through rebind, and onItemsChanged rebuilds them all on the same page. Focus on the
  * name field starts editing; losing focus or the keyboard's done action ends it in
  * dismissEditingName, which stores a changed, non-empty name in the info and in its favourites
- * content provider row. onCloseComplete ends any editing, detaches the listener and takes the view
- * out of its parent.
+ * content provider row. A name left as it was when the edit started is not written. Escape on a
+ * hardware keyboard, or a call to cancelEditingName, ends the edit without keeping what was typed.
+ * onCloseComplete ends any editing, detaches the listener and takes the view out of its parent.
  */
 package com.miletix.smartlauncher;
 
@@ -27,7 +28,7 @@
 
 /**
  * An open folder: its items on pages of the folder grid, and its name, which a tap makes
- * editable.
+ * editable. An edit of the name can be kept or cancelled.
  */
 public class Folder extends LinearLayout implements FolderInfo.FolderListener {
 
@@ -39,6 +40,9 @@
     private FolderPagedView mContent;
     private EditText mFolderName;
     private boolean mIsEditingName;
+    // The name the field showed when the current edit started, or null when no edit is under way.
+    // An edit that ends on this same text changes nothing.
+    private String mNameBeforeEdit;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The starting name is taken only when an edit begins, so a repeated focus gain
+                    // during the same edit does not move it.
+                    if (!mIsEditingName) {
+                        mNameBeforeEdit = mFolderName.getText().toString();
+                    }
                     mIsEditingName = true;
                 } else if (mIsEditingName) {
                     dismissEditingName();
@@ -77,6 +86,20 @@
                 return false;
             }
         });
+        // Escape on a hardware keyboard abandons the edit and puts the folder's title back. Both
+        // the down and the up event are consumed while editing, and the cancel happens on the up.
+        mFolderName.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_ESCAPE && mIsEditingName) {
+                    if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                        cancelEditingName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Shows the folder's items; taps and long presses on them go to the listeners. */
@@ -144,15 +167,20 @@
         return mIsEditingName;
     }
 
-    /** Ends editing the name and keeps the new one (an empty name keeps the old one). */
+    /**
+     * Ends editing the name and keeps the new one (an empty name, or one left as it was when the
+     * edit started, keeps the current title).
+     */
     public void dismissEditingName() {
-        CharSequence text = mFolderName.getText();
-        // An empty name, or one equal to the current title, is not written; the field is reset to
-        // the title instead, which also undoes a cleared field.
-        if (text.length() > 0 && !text.toString().equals(String.valueOf(mInfo.title))) {
-            mInfo.setTitle(text.toString());
+        String text = mFolderName.getText().toString();
+        // An empty name, one left as it was when the edit started, or one equal to the current
+        // title is not written; the field is reset to the title instead, which also undoes a
+        // cleared field and shows a title that was changed elsewhere while the edit was under way.
+        if (text.length() > 0 && !text.equals(mNameBeforeEdit)
+                && !text.equals(String.valueOf(mInfo.title))) {
+            mInfo.setTitle(text);
             ContentValues values = new ContentValues();
-            values.put(LauncherSettings.Favorites.TITLE, text.toString());
+            values.put(LauncherSettings.Favorites.TITLE, text);
             // The new title is written to the favourites row with this folder's id, besides being
             // set on the info.
             getContext().getContentResolver().update(LauncherSettings.Favorites.getContentUri(mInfo.id),
@@ -160,11 +188,28 @@
         } else {
             mFolderName.setText(mInfo.title);
         }
+        finishEditingName();
+    }
+
+    /**
+     * Ends editing the name without keeping what was typed; the field shows the folder's current
+     * title again and nothing is written. Does nothing if the name is not being edited.
+     */
+    public void cancelEditingName() {
+        if (!mIsEditingName) {
+            return;
+        }
+        mFolderName.setText(mInfo.title);
+        finishEditingName();
+    }
+
+    private void finishEditingName() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mFolderName.getWindowToken(), 0);
         // The flag is cleared before clearFocus, so the focus listener that clearFocus may fire
-        // sees no edit under way and does not call back into this method.
+        // sees no edit under way and does not call back into dismissEditingName.
         mIsEditingName = false;
+        mNameBeforeEdit = null;
         mFolderName.clearFocus();
     }
 
@@ -200,7 +245,8 @@
 
     @Override
     public void onTitleChanged(CharSequence title) {
-        // While the user is typing, an outside title change does not overwrite the field.
+        // While the user is typing, an outside title change does not overwrite the field; the
+        // field shows it once the edit is cancelled or ends without a new name.
         if (!mIsEditingName) {
             mFolderName.setText(title);
         }
